The task screen adds new entries to its working list in two places: the clipboard import and the result from the add-task screen. Each one adds to the list and then refreshes the adapter with its own copy of the same steps. That means the two paths can drift apart. Both paths should share one way of appending tasks and refreshing, with no change in what the user sees.

Today the list grows in two spots. In the clipboard branch of onClick, the parsed fposList goes through a null-and-size check, then list.addAll(fposList), then adapter.notifyDataSetChanged(). At the end of onActivityResult, the returned taskBean is named and then added with list.add(taskBean), followed by the same adapter.notifyDataSetChanged(). Both do one job: put new tasks on the end of the working list and make the wrapper adapter redraw. The guard against an empty result lives only in the clipboard copy, though. If one path later changes how it refreshes, for example to a range insert, the other will silently keep the old behaviour.

I want a single private method, appendTasks, that takes a list of tasks. It returns early when that list is null or empty. Otherwise it calls list.addAll and then adapter.notifyDataSetChanged() once. The clipboard branch then just hands fposList to it. The add-task result wraps its one bean in Collections.singletonList, which needs a java.util.Collections import. addAll copies the elements out, so the immutable singleton does no harm to the working list.

The code offers other options. I could make a second overload that takes one OwnChallengeTaskBean, but that would bring back the very duplication I am removing. I could also fold the initView copy of pkTaskList into the same method. That does not work, because at that point adapter is still null: it is only taken from list_view.getAdapter() after setAdapter. Calling the refresh there would throw, so initView keeps its plain addAll. The delete listener removes rather than appends, so it stays as it is.

Behaviour should not change. Suppose the clipboard holds a JSON array of two tasks. Today both are added and the adapter is notified once. Under the new method, fposList has size 2, passes the guard, both go in, and one notify follows, the same as before. An empty array "[]" fails the size check today and leaves everything alone. In the helper, isEmpty() is true, so it returns early with the same result. For the add-task result, today one bean is added and then notified. With the helper, the singleton list has size 1, so it is appended and notified once. If getParcelableExtra gave null, taskBean.getTaskDateType() would still throw before the helper is reached, just as today. The comment in the clipboard branch, "appends them only when at least one task is parsed", stays true because the guard moves into the helper.

A test should import an empty array and confirm that the list size does not change. It should then add one task through the request-code 32 result and confirm that the list grows by exactly one, with the composed name. Saving after both should still return the list under "data" with result code 33.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -141,10 +142,7 @@
                 Type listType = new TypeToken<ArrayList<OwnChallengeTaskBean>>() {}.getType();
                 List<OwnChallengeTaskBean> fposList = gson.fromJson(TextUtil.ReadClipboardManagerContext(ActivityOwnTaskConfiguration.this), listType);
 
-                if (null != fposList && fposList.size() > 0) {
-                    list.addAll(fposList);
-                    adapter.notifyDataSetChanged();
-                }
+                appendTasks(fposList);
                 break;
         }
     }
@@ -191,10 +189,20 @@
             // The task name is taken at taskType - 1, so taskType 1 picks the first name.
             taskBean.setName(challenge.getTaskType() + challenge.getTaskName().get(taskBean.getTaskType() - 1) + " " + taskBean.getAmount());
 
-            list.add(taskBean);
-
-            adapter.notifyDataSetChanged();
-        }
-
+            appendTasks(Collections.singletonList(taskBean));
+        }
+
+    }
+
+    /**
+     * Appends tasks to the end of the working list and refreshes it once; a missing or empty
+     * list leaves everything unchanged.
+     */
+    private void appendTasks(List<OwnChallengeTaskBean> tasks) {
+        if (null == tasks || tasks.isEmpty()) {
+            return;
+        }
+        list.addAll(tasks);
+        adapter.notifyDataSetChanged();
     }
 }
